The HTTP layer always puts its own cookie interceptor in front of every request, and callers cannot switch it off. When an app supplies cookies through its own header provider, and possibly its own interceptors, the built-in one still handles Set-Cookie responses alongside them. That means double handling, and cookie state lands in a store the app no longer reads. Add a setup option, on by default, that lets the app opt out of the built-in cookie interceptor before the first request. Current behaviour must stay unchanged for anyone who does not use it.

Today `configInterceptorToOkHttpClient` builds the interceptor list that goes to `RemoteRepository.getInstance`. The first time it runs, `mCookieInterceptor` is null. It checks that `mContext` is set, creates a `SetCookieInterceptor` from that context, stores it and puts it at the front of the list. Anything from `setInterceptorList` follows it. There is no switch, so every app that configures this layer gets that interceptor whether it wants it or not.

That clashes with the other hook the class already has. `getCookieByUri` and `getUserAgent` give an installed `IHttpHeaderProvider` precedence, so an app can fully own the cookie header it sends. The response side does not follow that choice: the built-in interceptor is still wired in and still processes responses. It probably feeds the cookie store behind `SyncCookieManager`, which the lookup no longer consults once a provider is set. An app that owns its cookies wants a way to leave that interceptor out.

I am adding a static boolean that defaults to true, a setter to change it, and a getter so setup code can read it back. The app's HTTP service configuration already calls a row of `Injection.set...` methods, so one more setter there fits the existing pattern. I considered making the opt-out implicit, skipping the interceptor whenever a header provider is set. The provider interface only supplies request-side values, though, and nothing says an app with a provider has stopped relying on the built-in response handling. An implicit switch would quietly change behaviour for current provider users, so an explicit flag is the safer route. I also considered letting callers swap in their own cookie interceptor. `setInterceptorList` already covers that once the built-in one can be turned off.

In `configInterceptorToOkHttpClient` the context check stays under the `mCookieInterceptor == null` condition. Only the creation and the `list.add` move inside a test of the new flag. I keep the check on purpose: `provideRemoteRepository` and `provideCacheRepository` pass `getContext()` along as well, so a missing context is a setup error whether or not cookies are handled here. Failing early with the same "should init context first!" message keeps the class comment's promise true. When the flag is off, `mCookieInterceptor` never gets assigned, so the check runs on every task request rather than only the first. It is a cheap null check, so that is fine.

Timing is the main edge case, and it matches the existing caveat on `setInterceptorList`. `RemoteRepository.getInstance` reads the list only while it has no instance, so the flag matters only before the first `provide*Task` call. If someone disables it afterwards, the client already built still has the interceptor. If someone disables it first, then re-enables it after the repository exists, a `SetCookieInterceptor` is created and stored but goes into a list nobody reads. That is harmless, but it must be documented, so the setter's Javadoc states it. I am also extending the class header comment: it describes the interceptors in effect, and it should now say the built-in one can be switched off and that the context check runs either way.

Concrete values: take interceptors A and B passed to `setInterceptorList` and a context set. With the present lines, the first `provideGetTask()` hands `RemoteRepository` the list [SetCookieInterceptor, A, B]. With the new lines and no call to the setter, the list is identical. After `setCookieInterceptorEnabled(false)` and before any task request, the same first call hands over [A, B]. With no context set and the flag off, `provideGetTask()` still throws a NullPointerException with "should init context first!", just as today.

Nothing else in the file has to change. `getCookieByUri` keeps its own context check and its provider-first order, and the user agent lookup is untouched. None of the existing callers change: they do not call the new setter, so the default keeps their current client.

A test should pin down that a fresh configuration's first list starts with the cookie interceptor followed by the custom ones. It should check that with the flag off the list holds exactly the custom ones, and that a null context still throws with the flag off. Because `Injection` and `RemoteRepository` are process-wide singletons, those cases need separate processes or a reset between them.

@@ -6,7 +6,9 @@
  * creates a new task wired to RemoteRepository.getInstance and CacheRepository.getInstance,
  * passing the interceptor list from configInterceptorToOkHttpClient. RemoteRepository.getInstance
  * uses that list only while it has no instance, so the interceptors in effect are the ones present
- * at the first task request.
+ * at the first task request. The built-in cookie interceptor is placed in front of that list unless
+ * setCookieInterceptorEnabled(false) was called before the first task request; the context check
+ * runs either way, because the repositories are created from the same context.
  */
 package com.ximalaya.ting.android.clean.remote;
 
@@ -38,6 +40,7 @@
     private static IError mHttpErrorHandler;
     private static List<Interceptor> interceptorList;
     private static Interceptor mCookieInterceptor;
+    private static boolean mCookieInterceptorEnabled = true;
     private static IHttpHeaderProvider httpHeaderProvider;
 
     public static void setCommonParamsCreator(CommonParamsCreator commonParamsCreator) {
@@ -72,6 +75,24 @@
         httpHeaderProvider = headerProvider;
     }
 
+    /**
+     * Controls whether the built-in SetCookieInterceptor is put in front of the interceptors from
+     * setInterceptorList. It is on by default. Turn it off when cookies are handled elsewhere, for
+     * example by an IHttpHeaderProvider together with an interceptor of its own, so that Set-Cookie
+     * responses are not handled twice.
+     * <p>
+     * Like setInterceptorList, this only matters before the first provide*Task call: once the
+     * RemoteRepository singleton exists its interceptors are fixed, and a later change has no
+     * effect on requests.
+     */
+    public static void setCookieInterceptorEnabled(boolean enabled) {
+        mCookieInterceptorEnabled = enabled;
+    }
+
+    public static boolean isCookieInterceptorEnabled() {
+        return mCookieInterceptorEnabled;
+    }
+
     @SuppressLint("RestrictedApi")
     private static List<Interceptor> configInterceptorToOkHttpClient() {
         List<Interceptor> list = new ArrayList<>();
@@ -79,8 +100,12 @@
         if (mCookieInterceptor == null) {
             // Throws NullPointerException with this message when setContext has not been called.
             Preconditions.checkNotNull(mContext, "should init context first!");
-            mCookieInterceptor = new SetCookieInterceptor(mContext);
-            list.add(mCookieInterceptor);
+            // When the built-in cookie interceptor is disabled it is never created, so this check
+            // runs on every call; only the custom interceptors are passed on.
+            if (mCookieInterceptorEnabled) {
+                mCookieInterceptor = new SetCookieInterceptor(mContext);
+                list.add(mCookieInterceptor);
+            }
         }
 
         if (interceptorList != null) {
